The icon cache gives almost no insight when icons go missing or get dropped. Lookups that find no stored version return -1 or null without a word. Loading an icon does not say which storage key was read or how much data came back. The cleanup pass deletes rows whose icon file is gone but only reports a total, never which keys were affected. Diagnosing why a client shows no icon, or why icons keep being re-fetched, is therefore guesswork. The cache should explain its decisions in the debug and trace logs. Return values, exceptions and existing messages must stay as they are.

The cache keeps icon metadata in a table and the icon bytes in an `IconFileStore` keyed by `IconKeys`. Four paths decide what the rest of the program sees. `findRevision` backs `hasIconVersion`, which the content cache uses to decide whether an icon must be fetched again. `findLatest` backs both `loadIcon` and `getIconFile`. `saveIcon` writes a file and a row. `clearIcons` reconciles rows against the files on disk. Each of these can fail to find something, and today most of them do so silently.

In `findRevision` the only log line is a trace of the inputs, issued before the query. Whether a row was found, and which row id came back, is never logged. For an input of id 42 and lastUpdated 1000 with a matching row 7, the method returns 7 and the log shows only the request. With no row it returns -1, and the log looks exactly the same. Since a -1 here probably drives a new download, that is the most useful fact to have in the trace. I log both outcomes, with the row id when there is one, and guard them with `isTraceEnabled` as the existing trace is.

`findLatest` scans every row for an icon id and keeps the one with the highest first column. Nothing records how many rows were scanned or which revision won. I count the rows in the loop and emit one trace line after it with the count and the chosen value. If several versions pile up for one icon, that line makes it visible. The selection logic itself stays untouched. `latest` still starts at 0 and only a strictly greater value replaces it.

`loadIcon` has two quiet exits. When `findLatest` returns null, it returns null with no message. For `loadIcon(42)` with no rows, the new code logs "No cached version found for icon 42" at debug and still returns null. When a row exists, the bytes are read from the file store under the derived key. If that read yields null, the `DataIcon` is still built around it, and the mismatch between database and file store goes unnoticed. I add a debug line for that case naming the icon, the version and the key. I also add a trace line with the byte count on success. I only check for null and do not otherwise change what is passed to the `DataIcon` constructor. I cannot be sure from here what `load` returns for a missing key, so the check is a harmless guard on the log, not a behaviour change.

In `saveIcon`, the existing debug line reports id, date and name but not the storage key or the resulting row id. I keep the value of `getLastInsertId()` in a local, log key and row id at trace level, and return the same local. The method is `synchronized` and the insert runs under `getLock()`. Reading the id once into a variable inside that same block keeps it just as it is today.

`clearIcons` is where data actually disappears. It builds a set of keys from the file store, walks all rows and deletes any row whose key is not in the set. `deleteIcon` already logs the row id, but not the key, so a deleted row cannot be tied back to an icon. I add a debug line before each deletion with both key and row id. Before the query I trace how many files are on disk, and after the loop I trace how many rows were examined against how many lacked a file. The existing info and debug summaries after the try block remain as they are, so anyone grepping for them still finds them.

I considered routing the new messages through the existing `TEXTS` table to match the rest of the file. That table is kept encoded, though, and adding entries means producing encoded strings and shifting indices that other lines depend on. Plain string literals in the new log calls keep the change self-contained and leave every current index and message intact. I also use only the logger methods the file already calls, namely `debug`, `trace`, `info` and `isTraceEnabled`, so no new dependency on the logging interface is assumed.

On levels, per-lookup and per-row success messages go to trace, because `hasIconVersion` and `loadIcon` may be called for every item in a listing. Messages about something missing or being removed go to debug, since they are the exceptional events someone is hunting for. String concatenation in trace calls is guarded. The debug calls follow the file's existing habit of calling `debug` unguarded.

A test should pin down that return values do not move. `hasIconVersion` is still true exactly when a row exists. `loadIcon` still returns null when there are no rows. `saveIcon` still returns the inserted row id. `clearIcons` still deletes exactly the rows whose key is absent from the store. With a capturing logger, the test can also check that deleting a row whose file is gone produces a debug message containing its key. It can also check that a lookup miss produces the "not cached" trace when tracing is on and nothing when it is off.

@@ -63,7 +63,13 @@
                 st.setString(3, icon.getIconName());
                 st.execute();
 
-                return getLastInsertId();
+                final int rowId = getLastInsertId();
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Icon " + icon.getIconId() + " stored under key " + key + " as row " + rowId);
+                }
+
+                return rowId;
             }
         } finally {
             DbUtils.close(st);
@@ -87,8 +93,18 @@
             res = st.executeQuery();
 
             if (res.next()) {
-                return res.getInt(1);
+                final int rowId = res.getInt(1);
+
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Icon " + id + " version " + lastUpdated + " found as row " + rowId);
+                }
+
+                return rowId;
             } else {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Icon " + id + " version " + lastUpdated + " not cached");
+                }
+
                 return -1;
             }
         } finally {
@@ -105,8 +121,16 @@
             final String key = IconKeys.fromIdAndVersion(id, pair.getId());
             final byte[] data = this.store.load(key);
 
+            if (data == null) {
+                logger.debug("Icon " + id + " has a database entry for version " + pair.getId()
+                        + " but no data under key " + key);
+            } else if (logger.isTraceEnabled()) {
+                logger.trace("Loaded " + data.length + " bytes for icon " + id + " from key " + key);
+            }
+
             return new DataIcon(id, pair.getLabel(), data, pair.getId());
         } else {
+            logger.debug("No cached version found for icon " + id);
             return null;
         }
     }
@@ -125,8 +149,10 @@
             final ResultSet rs = st.executeQuery();
             long latest = 0;
             String latestName = "";
+            int rows = 0;
 
             while (rs.next()) {
+                rows++;
                 final long revId = rs.getLong(1);
 
                 if (revId > latest) {
@@ -135,6 +161,10 @@
                 }
             }
 
+            if (logger.isTraceEnabled()) {
+                logger.trace("Icon " + id + " has " + rows + " cached versions, latest " + latest);
+            }
+
             if (latest > 0) {
                 res = new IdNamePair(latest, latestName);
             }
@@ -151,7 +181,12 @@
         final HashSet<String> set = new HashSet<String>();
         set.addAll(this.store.keys());
 
+        if (logger.isTraceEnabled()) {
+            logger.trace("Checking icon rows against " + set.size() + " stored icon files");
+        }
+
         int deleted = 0;
+        int examined = 0;
         PreparedStatement st = null;
         ResultSet res = null;
 
@@ -161,6 +196,7 @@
             res = st.executeQuery();
 
             while (res.next()) {
+                examined++;
                 final int rowId = res.getInt(1);
                 final long aId = res.getLong(2);
                 final long aVer = res.getLong(3);
@@ -168,9 +204,14 @@
                 final String key = IconKeys.fromIdAndVersion(aId, aVer);
 
                 if (!set.contains(key)) {
+                    logger.debug("No icon file for key " + key + ", removing row " + rowId);
                     deleteIcon(rowId);
                     deleted++;
                 }
+            }
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("Checked " + examined + " icon rows, " + deleted + " without a file");
             }
         } finally {
             DbUtils.close(st);
